The local profile store can add a profile, read the newest one back and wipe everything. It has no way to change the stored details. When the member edits their name or address, the app has to empty the table and insert again. That takes two separate database sessions, and in between any reader sees an empty profile. If something fails between them, the profile is lost.

It should be possible to write changed details over the profile that is currently returned, in one atomic step, keeping its row. The caller should also learn whether there was a profile to change at all.

Right now the class offers three operations over the users table. addUser appends a row, getUserProfile reads the row with the highest id, and deleteUsers deletes every row. Each one opens the database, does its single statement and closes it. Nothing rewrites the existing record. A screen that lets the member correct an email or a street has to call deleteUsers and then addUser. These are two independent sessions with no transaction around them. Between the two calls getUserProfile finds an empty table, and moveToFirst is false. It returns a User whose fields are all null, which looks exactly like being signed out.

I want a public updateUser(User) that writes the given details over the newest row, the same row getUserProfile returns. The query, the update and the decision are all done inside one transaction on one writable database. It returns a boolean that says whether a row was actually changed.

When the table is empty, updateUser should store nothing and return false rather than falling back to an insert. Apart from a newly created or upgraded database, the table becomes empty only through deleteUsers, which presumably happens on sign-out. An edit that lands after that should not quietly bring a signed-out member's profile back. A caller that really wants a fresh row still has addUser, and the false result tells it which case it is in.

The update writes every column, so a null getter result becomes NULL in the row, just as addUser stores it. I considered a patch that only touches non-null fields. It would make a stored value impossible to clear, and it would treat "not set" and "set to nothing" the same way. The natural flow is to take the User from getUserProfile, change what the member edited and hand it back, and a full overwrite round-trips that exactly. The javadoc states this so nobody passes a half-filled User expecting a merge.

Two helpers follow from this. First, addUser and updateUser need the same ten column mappings. I move the ContentValues building out of addUser into a private static toContentValues(User), and addUser calls it, so the two writers cannot drift apart when a column is added. addUser's behaviour is unchanged: same keys, same values, same insert, same close. Second, updateUser has to pick the same row getUserProfile reads. Both now use one constant, NEWEST_FIRST, holding the ordering KEY_ID + " DESC", so "the newest row" means the same thing in both places. The string is identical to what getUserProfile passes today, so its query does not change.

Inside updateUser I query only KEY_ID with NEWEST_FIRST and limit "1". If moveToFirst succeeds, I read the id with getLong(0) and call db.update with KEY_ID + " = ?" and that id as the argument. updated becomes true when update reports more than zero affected rows. The cursor is closed in its own finally. The transaction is marked successful and then ended, and the database is closed in the outer finally, after endTransaction. This is the one place in the class that needs try/finally: a transaction that is begun must be ended even if a statement throws, otherwise the connection is left with an open transaction. The other methods keep their current shape.

The doubt about older rows matters. addUser documents that it never removes them, so a table may hold ids 1 and 2. updateUser deliberately touches only id 2, because id 2 is what getUserProfile shows. The older row stays as it was. Deleting it would make this method also a pruning tool, which is not what "change my details" means, and deleteUsers plus addUser still exists for anyone who wants a single clean row. The javadoc says older rows are left alone.

Here is an example. The table holds id 1 with email "a" and id 2 with email "b". The member changes the email to "c". Today the app calls deleteUsers and the table is empty. A getUserProfile at that moment returns all nulls. Then addUser inserts a new row, and because the table was empty its id can start at 1 again. The result is one row with email "c", the id has changed, and there was a window with no profile. With updateUser, the query returns id 2 and the update sets its email to "c". The method returns true, getUserProfile returns "c" from id 2, id 1 still holds "a", and at no point is the newest row missing.

Second example: on an empty table, updateUser finds no row, runs no update, commits an empty transaction and returns false. getUserProfile afterwards still returns the all-null User, just as before the call.

Comments have to follow the change. The file header says each method "does one operation". That is no longer true of updateUser, so it becomes "does its work", and the header lists updateUser next to the other three. The class javadoc gains a sentence saying updateUser rewrites the row getUserProfile returns. addUser's javadoc points to updateUser as the way to change details without adding a row. The comment above getUserProfile's query is reworded, since it now uses the constant and shares its row with updateUser.

The Kotlin SQLiteHandler subclass simply extends this class. It gains updateUser without changing anything it calls today. A name clash is probably not an issue, but it still has to be checked that the subclass does not already declare an updateUser of its own with the same signature. No schema, column name, database name or version changes, so existing installs keep their stored profile and onUpgrade is not triggered.

A test should pin down several cases. updateUser on an empty table returns false and leaves getUserProfile all null. After one addUser, updateUser returns true and getUserProfile returns the new values. After two addUser calls, only the second row changes and the first keeps its values. Passing a User with a null field clears that column. Finally, addUser followed by getUserProfile still returns exactly what was added, which confirms that moving the value building into the helper changed nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in member's details in a local SQLite table that can hold many rows. addUser
- * appends a row, getUserProfile reads back the one with the highest id, and deleteUsers empties
- * the table. Each method opens the database, does one operation and closes it again, so no
- * connection is held between calls.
+ * appends a row, getUserProfile reads back the one with the highest id, updateUser rewrites that
+ * same row in place, and deleteUsers empties the table. Each method opens the database, does its
+ * work and closes it again, so no connection is held between calls.
  */
 package template.database;
 
@@ -16,7 +16,8 @@
 
 /**
  * Stores the signed-in member's profile in one users table. getUserProfile gives the row stored
- * last, or a User with every field null when the table is empty.
+ * last, or a User with every field null when the table is empty. updateUser changes that row's
+ * details without adding a new one.
  */
 public class SQLiteHandlerTemplate extends SQLiteOpenHelper {
     /**
@@ -38,6 +39,9 @@
     private static final String KEY_PROVINCE = "province";
     private static final String KEY_CITY = "city";
     private static final String KEY_POSTALCODE = "postalcode";
+
+    /** Ordering that puts the newest row, the one getUserProfile returns, first. */
+    private static final String NEWEST_FIRST = KEY_ID + " DESC";
 
     public SQLiteHandlerTemplate(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -62,20 +66,11 @@
 
     /**
      * Adds a row without removing older ones. Starting from an empty table, two calls leave ids 1
-     * and 2, and getUserProfile returns the second. Call deleteUsers first to keep a single row.
+     * and 2, and getUserProfile returns the second. Call deleteUsers first to keep a single row,
+     * or updateUser to change the stored details without adding a row.
      */
     public void addUser(User user) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_SESSION, user.getSession());
-        values.put(KEY_USER_ID, user.getUserid());
-        values.put(KEY_FIRSTNAME, user.getFirstname());
-        values.put(KEY_LASTNAME, user.getLastname());
-        values.put(KEY_EMAIL, user.getEmail());
-        values.put(KEY_HOUSE_NUM, user.getHouseNum());
-        values.put(KEY_STREET, user.getStreet());
-        values.put(KEY_PROVINCE, user.getProvince());
-        values.put(KEY_CITY, user.getCity());
-        values.put(KEY_POSTALCODE, user.getPostalcode());
+        ContentValues values = toContentValues(user);
         SQLiteDatabase db = getWritableDatabase();
         db.insert(TABLE_USER, null, values);
         db.close();
@@ -84,9 +79,9 @@
     public User getUserProfile() {
         User user = new User();
         SQLiteDatabase db = getReadableDatabase();
-        // Ordered by id descending and limited to "1", so the query returns at most the newest
-        // row.
-        Cursor cursor = db.query(TABLE_USER, null, null, null, null, null, KEY_ID + " DESC", "1");
+        // Ordered newest first and limited to "1", so the query returns at most the newest row,
+        // the same one updateUser writes to.
+        Cursor cursor = db.query(TABLE_USER, null, null, null, null, null, NEWEST_FIRST, "1");
         // On an empty table moveToFirst is false, and the new User is returned without any setter
         // having been called.
         if (cursor.moveToFirst()) {
@@ -107,6 +102,38 @@
     }
 
     /**
+     * Writes the given details over the newest row, the one getUserProfile returns, and keeps its
+     * id. Every column is overwritten, so a null field in user clears that column. Older rows are
+     * left as they are. Returns false and stores nothing when the table is empty, so an edit made
+     * after deleteUsers does not bring a removed profile back. The lookup and the write happen in
+     * one transaction.
+     */
+    public boolean updateUser(User user) {
+        ContentValues values = toContentValues(user);
+        SQLiteDatabase db = getWritableDatabase();
+        boolean updated = false;
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(TABLE_USER, new String[]{KEY_ID}, null, null, null, null,
+                    NEWEST_FIRST, "1");
+            try {
+                if (cursor.moveToFirst()) {
+                    long id = cursor.getLong(0);
+                    updated = db.update(TABLE_USER, values, KEY_ID + " = ?",
+                            new String[]{String.valueOf(id)}) > 0;
+                }
+            } finally {
+                cursor.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return updated;
+    }
+
+    /**
      * Deletes every row; ids inserted afterwards can start from 1 again.
      */
     public void deleteUsers() {
@@ -114,4 +141,23 @@
         db.delete(TABLE_USER, null, null);
         db.close();
     }
+
+    /**
+     * Maps every profile field to its column. A null getter result is stored as NULL, so the row
+     * written always matches the given User field for field.
+     */
+    private static ContentValues toContentValues(User user) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_SESSION, user.getSession());
+        values.put(KEY_USER_ID, user.getUserid());
+        values.put(KEY_FIRSTNAME, user.getFirstname());
+        values.put(KEY_LASTNAME, user.getLastname());
+        values.put(KEY_EMAIL, user.getEmail());
+        values.put(KEY_HOUSE_NUM, user.getHouseNum());
+        values.put(KEY_STREET, user.getStreet());
+        values.put(KEY_PROVINCE, user.getProvince());
+        values.put(KEY_CITY, user.getCity());
+        values.put(KEY_POSTALCODE, user.getPostalcode());
+        return values;
+    }
 }
